Signing in with Facebook can wipe profile data the user already entered. When Facebook withholds a field, for example because the user declined to share their birthday or hides the birth year, the empty or partial value is saved over what was there. A "07/21" birthday is stored as is, not in the year-month-day form the profile expects, and the zodiac sign is recomputed from whatever arrives. A failed profile request also fails silently. The import should save only the values Facebook actually returns, keep the saved birthday in the profile's format, and set the sign whenever month and day are known. A failed request should show the usual login-failure message.

After a successful login, fetchProfile asks the Graph API for id, name, gender, picture and birthday. The callback reads name, gender and birthday with optString and writes them straight to AppPrefs. optString returns an empty string for a missing key. So when Facebook omits a field, the helper still saves "" under "name", "gender" or "birthday", and capitalize("") hands the empty string back through its catch. Any value the user typed in earlier is replaced by nothing. The picture is handled the same way: if the nested picture.data.url lookup fails, the catch sets picture to null and that null is saved.

The birthday is the worst case. Facebook returns it as MM/dd/yyyy when fully shared, as MM/dd when the user hides the year, or as yyyy alone. The present code splits on "/" and rewrites the value only when there are exactly three parts. Anything else goes into "birthday" unchanged, even though the profile reads that key as yyyy-MM-dd. A hidden year gives "07/21", a year-only birthday gives "1990", and a declined permission gives "". finishLogin then passes the raw string to ZodiacUtils.getSignIndexFromDate and saves the result under KEY_SELECTED_SIGN, whatever the string held. The sign the user picked earlier can be overwritten by a lookup on an empty or truncated date.

The failure path is also silent. When the Graph request fails, object is null and the whole body is skipped. That part is correct: nothing is saved and neither the callback nor REFRESH_PROFILE fires. But the user gets no feedback after having just seen "Login succeed". The request's own error on the response is not checked at all.

I want one clear rule: save what Facebook actually gave, in the format the profile expects, and leave the rest alone. Name, gender and picture go through a small putIfPresent helper that writes only non-blank values. The birthday needs real parsing, so I am adding a package-private nested class, FacebookBirthday. Its parse method splits the raw string into year, month and day, with -1 for any part that is absent, not a number or out of range. The class also answers two questions: are month and day both known, and is the date complete.

I considered fixing the split inline, for example by adding a branch for two parts. That would keep the array indexing scattered across the callback and finishLogin, and the two places would have to agree on what a valid month is. A small value class with parse, hasMonthAndDay, isComplete, toProfileDate and toSignDate puts the format knowledge in one place. It can also be tested without the SDK. I keep it nested and package-private because nothing outside the login package should depend on it.

Validation is strict on purpose. The month must be 1 to 12, and the day must fit that month according to a table that allows 29 for February. Month and day are kept or dropped together. A valid month paired with garbage for the day becomes "no month/day" rather than half a date. The year accepts 1 to 9999 so that parsePart stays simple. I do not check February 29 against the year: the sign does not depend on it, and Facebook would not send such a date.

For the sign, the lookup currently receives the raw Facebook string, which for a complete birthday is MM/dd/yyyy. I keep exactly that shape. toSignDate formats month, day and year as %02d/%02d/%04d. When the year is missing it uses a placeholder leap year, 2000, so a 02/29 birthday still forms a real date. The sign depends only on month and day, so the placeholder cannot change the result. ZodiacUtils probably parses this MM/dd/yyyy form, since that is what it receives today for full birthdays, but that is worth confirming. finishLogin now takes the parsed birthday and writes KEY_SELECTED_SIGN only when hasMonthAndDay holds. Navigation to HomeActivity, the observer notification and finishing the activity stay as they are.

Some concrete values. For "07/21/1990", the present code stores "1990-07-21" and computes the sign from "07/21/1990". The new code stores "1990-07-21" through toProfileDate and computes the sign from "07/21/1990" through toSignDate, so the common case is unchanged. For "07/21", the present code stores "07/21" under "birthday" and looks the sign up from "07/21". The new code leaves the stored birthday alone and looks the sign up from "07/21/2000". For "", which is what a declined user_birthday permission gives, the present code stores "" and looks up a sign from "". The new code stores nothing and keeps the previous sign.

One small difference: an unpadded date such as "7/21/1990" used to become "1990-7-21" and will now become "1990-07-21". That is the documented yyyy-MM-dd form, so I see it as a correction rather than a regression. Facebook pads these values anyway.

For the failure path, the callback now checks for a null object or for an error on the response. In either case it shows the existing login_failed_tips toast, the same resource onError uses, and returns. Nothing is saved, resetFlag is not called, and the callback and event do not fire, just as before. isLoggedIn depends on that flag, so a failed profile fetch still does not count as a Facebook sign-in. I guard the response for null, although the SDK always supplies one. The callback from executeAsync runs on the main thread, so showing a Toast there is fine.

On success, resetFlag("KEY_SIGN_WITH_FACEBOOK") still runs first. So the comment on isLoggedIn, which says fetchProfile resets that key once a profile arrives, stays true. The callback and REFRESH_PROFILE fire on success exactly as before. LoginActivity and ProfileActivity therefore see the same onLoginDone behaviour. The LoginCallback interface keeps its single method, which matters because ProfileActivity implements it with a lambda.

Several comments need updating. The class header claims that name, gender, birthday and picture are always saved, so it should describe the partial-save rule, the three birthday forms and the failure toast. The comment about the picture URL says null is stored, which will no longer be true. The birthday comments inside the callback change to match the new parsing. The comment on the fields parameter gains a note that a declined user_birthday simply leaves the field out. Locale must be imported so the date formatting does not pick up a locale with non-ASCII digits.

Tests should pin down FacebookBirthday.parse. "07/21/1990" should be complete, with toProfileDate "1990-07-21" and toSignDate "07/21/1990". "07/21" should have month and day but not be complete, with toSignDate "07/21/2000". "02/29" should be accepted. "1990", "" and null should have no month and day. "13/01/1990" and "02/30/1990" should lose month and day but keep the year in both cases. " 07/21/1990 " should survive the trim. A test around fetchProfile would also be worth having: a JSON object without name or birthday should leave existing AppPrefs values untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps Facebook login for a host screen. setup must run first to create the callback manager and
  * register result handling, and the host must forward onActivityResult to it. A successful login
- * triggers a Graph request for the user's profile. The profile's name, gender, birthday and
- * picture URL are saved to AppPrefs, and a zodiac sign index is derived from the birthday. It then
- * optionally opens the home screen, calls the callback and posts a refresh event. isLoggedIn
+ * triggers a Graph request for the user's profile. Of the profile's name, gender, birthday and
+ * picture URL, only the ones Facebook actually returns are saved to AppPrefs, so values the user
+ * entered earlier survive a partial profile. The birthday may arrive as MM/dd/yyyy, MM/dd or yyyy;
+ * it is saved only when complete, and a zodiac sign index is derived whenever month and day are
+ * known. It then optionally opens the home screen, calls the callback and posts a refresh event.
+ * A failed profile request shows the login failure message instead. isLoggedIn
  * combines token presence with a preference flag.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.login;
@@ -30,6 +33,7 @@
 import free.horoscope.palm.zodiac.astrology.predict.ui.select.custom.ZodiacUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -133,50 +137,65 @@
     private void fetchProfile(Context context, AccessToken currentAccessToken) {
         Bundle parameters = new Bundle();
         // Requests a 608x608 picture plus birthday; birthday requires the user_birthday permission
-        // asked for at login.
+        // asked for at login, and is simply absent from the response if the user declined it.
         parameters.putString("fields", "id,name,gender,picture.width(608).height(608),birthday");
 
         GraphRequest request = GraphRequest.newMeRequest(
                 currentAccessToken,
                 (object, response) -> {
-                    // A null object means the request returned no profile: nothing is saved, and
-                    // neither the callback nor the event fires.
-                    if (object != null) {
-                        AppPrefs.getInstance().resetFlag("KEY_SIGN_WITH_FACEBOOK");
-                        String name = object.optString("name");
-                        String gender = object.optString("gender");
-                        String birthday = object.optString("birthday");
-                        String picture;
-                        try {
-                            // The URL is nested under picture.data; if any part is missing, null
-                            // is stored.
-                            picture = object.getJSONObject("picture")
-                                    .getJSONObject("data").getString("url");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            picture = null;
-                        }
-
-                        AppPrefs.getInstance().putString("name", name);
-                        AppPrefs.getInstance().putString("gender", capitalize(gender));
-                        // Facebook gives MM/dd/yyyy; the profile shows and reads yyyy-MM-dd.
-                        String[] mdy = birthday.split("/");
-                        // For example, 07/21/1990 becomes 1990-07-21. A value without exactly
-                        // three parts, such as an absent birthday, is stored unchanged.
-                        AppPrefs.getInstance().putString("birthday", mdy.length == 3 ? mdy[2] + "-" + mdy[0] + "-" + mdy[1] : birthday);
-                        AppPrefs.getInstance().putString("picture", picture);
-
-                        // The sign is computed from the raw Facebook birthday, not the reformatted
-                        // one.
-                        finishLogin(context, birthday);
-                        if (this.callback != null) {
-                            this.callback.onLoginDone();
-                        }
-                        EventBus.getDefault().post("REFRESH_PROFILE");
-                    }
+                    // A failed request or a null object means no profile arrived: nothing is
+                    // saved and neither the callback nor the event fires, but the user is told.
+                    if (object == null || (response != null && response.getError() != null)) {
+                        Toast.makeText(context, R.string.login_failed_tips,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    AppPrefs.getInstance().resetFlag("KEY_SIGN_WITH_FACEBOOK");
+                    // optString yields an empty string for a field Facebook withheld; such fields
+                    // are skipped so they do not wipe what the user entered earlier.
+                    String name = object.optString("name");
+                    String gender = object.optString("gender");
+                    String birthday = object.optString("birthday");
+                    String picture;
+                    try {
+                        // The URL is nested under picture.data; if any part is missing, nothing
+                        // is stored for the picture.
+                        picture = object.getJSONObject("picture")
+                                .getJSONObject("data").getString("url");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        picture = null;
+                    }
+
+                    putIfPresent("name", name);
+                    putIfPresent("gender", capitalize(gender));
+                    // Facebook gives MM/dd/yyyy, MM/dd or yyyy; the profile shows and reads
+                    // yyyy-MM-dd, so only a complete date is stored, e.g. 07/21/1990 becomes
+                    // 1990-07-21.
+                    FacebookBirthday parsed = FacebookBirthday.parse(birthday);
+                    if (parsed.isComplete()) {
+                        AppPrefs.getInstance().putString("birthday", parsed.toProfileDate());
+                    }
+                    putIfPresent("picture", picture);
+
+                    finishLogin(context, parsed);
+                    if (this.callback != null) {
+                        this.callback.onLoginDone();
+                    }
+                    EventBus.getDefault().post("REFRESH_PROFILE");
                 });
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Stores the value only when Facebook actually provided one, so an absent field leaves the
+     * value already saved under that key untouched.
+     */
+    private static void putIfPresent(String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            AppPrefs.getInstance().putString(key, value);
+        }
     }
 
     /**
@@ -193,9 +212,12 @@
         }
     }
 
-    private void finishLogin(Context context, String birthday) {
-        int signIndex = ZodiacUtils.getSignIndexFromDate(birthday);
-        AppPrefs.getInstance().putInt("KEY_SELECTED_SIGN", signIndex);
+    private void finishLogin(Context context, FacebookBirthday birthday) {
+        // Without month and day no sign can be derived, so the sign chosen earlier is kept.
+        if (birthday.hasMonthAndDay()) {
+            int signIndex = ZodiacUtils.getSignIndexFromDate(birthday.toSignDate());
+            AppPrefs.getInstance().putInt("KEY_SELECTED_SIGN", signIndex);
+        }
 
         if (navigateToHome) {
             Intent intent = new Intent(context, HomeActivity.class);
@@ -209,6 +231,78 @@
         }
     }
 
+    /**
+     * A Facebook birthday split into its parts. Facebook sends MM/dd/yyyy, MM/dd when the user
+     * hides the year, or yyyy when only the year is shared. A part that is absent, not a number
+     * or out of range is -1, and month and day are kept only as a pair.
+     */
+    static final class FacebookBirthday {
+        /** Any leap year works here, so that 02/29 without a year still forms a valid date. */
+        private static final int PLACEHOLDER_YEAR = 2000;
+        private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        final int year;
+        final int month;
+        final int day;
+
+        private FacebookBirthday(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static FacebookBirthday parse(String raw) {
+            int year = -1;
+            int month = -1;
+            int day = -1;
+            String[] parts = raw == null ? new String[0] : raw.trim().split("/");
+            if (parts.length == 3 || parts.length == 2) {
+                month = parsePart(parts[0], 1, 12);
+                day = month == -1 ? -1 : parsePart(parts[1], 1, DAYS_IN_MONTH[month - 1]);
+                if (day == -1) {
+                    month = -1;
+                }
+                if (parts.length == 3) {
+                    year = parsePart(parts[2], 1, 9999);
+                }
+            } else if (parts.length == 1) {
+                year = parsePart(parts[0], 1, 9999);
+            }
+            return new FacebookBirthday(year, month, day);
+        }
+
+        private static int parsePart(String part, int min, int max) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                return value >= min && value <= max ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        boolean hasMonthAndDay() {
+            return month != -1 && day != -1;
+        }
+
+        boolean isComplete() {
+            return hasMonthAndDay() && year != -1;
+        }
+
+        /** The yyyy-MM-dd form the profile shows and reads. */
+        String toProfileDate() {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        /**
+         * The MM/dd/yyyy form handed to the sign lookup, the same form Facebook sends; a missing
+         * year is filled with a placeholder since the sign depends on month and day alone.
+         */
+        String toSignDate() {
+            return String.format(Locale.US, "%02d/%02d/%04d", month, day,
+                    year == -1 ? PLACEHOLDER_YEAR : year);
+        }
+    }
+
     public interface LoginCallback {
         void onLoginDone();
     }
